The district search misleads users while the district list is still loading. Typing then brings up the "no data" panel, and when the districts arrive the panel stays and the list stays hidden until the search text changes again. The search should follow the list: no "no data" panel before the load has finished, and a search already typed applied as soon as it does. Results should also be ordered usefully, with districts whose name starts with the typed text first, then those with a later word starting with it, then the remaining matches in server order.

The search runs entirely inside onTextChanged. It lowercases the text, and if the text is blank it puts an adapter over the whole of district_hashMap. Otherwise it collects the rows whose title contains the text, ignoring case, dots and spaces. It also decides there whether noDataLay or recyclerView is visible. Nothing in that code asks whether district_hashMap has been filled yet.

The response listener, for its part, knows nothing about the search. Once the rows are in, it builds a Common_Spinner_Adapter over district_hashMap and assigns it to binding.recyclerView. It does not read binding.searchEdit, and it does not touch the visibility of either view. So two pieces of code set the same list, and only one of them takes the typed text into account.

Suppose the user types "na" before the first response arrives. district_hashMap is empty, so filterdNames is empty, noDataLay becomes VISIBLE and recyclerView becomes GONE. Then the server answers with Anantapur, Krishna and Nalgonda. The listener assigns an adapter with all three rows to a RecyclerView that is still GONE, so the user keeps looking at the panel although every one of those names matches. Only another change to the text repairs the screen.

The cause is that "what should the list show now" depends on three things: the rows, the typed text and whether loading is finished. I want one function that answers this question from all three, and I want every event that changes one of them to call it. I call it Show_Districts. It takes the query, picks the rows, sets both visibilities and installs the adapter.

A smaller fix would be to set recyclerView to VISIBLE and noDataLay to GONE in the response listener. That would uncover the list, but it would show every district while "na" still stands in the search box, which is a different kind of wrong. Copying the filter loop into the listener would be correct but would leave two copies to keep in step. Moving the logic out of the TextWatcher costs little more and removes the duplication of the adapter construction as well.

To tell "not loaded yet" from "nothing matches", I need a flag, district_loading. Testing district_hashMap.isEmpty() instead is tempting, but it treats a failed load or an empty server list like a pending one, and the panel would then never appear for them. The flag becomes true just before GetData() is called from onCreateView, so a recreated view starts a new loading phase too. It becomes false when the request ends, either way.

With the same input under the new code, typing "na" early gives an empty shown_list, but district_loading is true, so no_match is false and the empty list stays visible without the panel. When the response arrives, the flag is cleared and Show_Districts runs with the current text of binding.searchEdit. The result is Nalgonda, then Anantapur and Krishna. If the user had typed "xyz", the panel would appear at that moment, which is when the claim becomes true.

That order comes from the second part of the task. Today the matches keep the order of district_hashMap, so Nalgonda comes last in this example even though it is the obvious hit. Match_Rank gives 0 when the whole title starts with the key, 1 when the title starts with it from a later word onward, 2 when the key occurs anywhere else, and 3 when it does not occur. Show_Districts goes through ranks 0 to 2 and adds the rows of each rank in their existing order, so ties stay in server order.

The ranking must not lose any match that works now. The existing comparison strips dots and spaces from both sides, which is why "ysr" finds "Y.S.R Kadapa". I keep that normalisation in Search_Key and use it for both the query and the title. For a later word, I join the remaining words before normalising, so "kad" gets rank 1 for "Y.S.R Kadapa", and "ysr k" becomes "ysrk" and gets rank 0. Rank 2 is the same contains test as before, so the set of matching rows stays the same for ordinary queries.

There is one detail in the lowercasing. The present code first lowercases the query with Locale.getDefault() and only then with Locale.ROOT, while titles get Locale.ROOT alone. On a Turkish locale a typed capital "I" becomes a dotless letter in the first step and can no longer match an "i" in a title. Using only Locale.ROOT in Search_Key makes both sides go through the same steps. A query of only spaces or dots normalises to an empty key and shows the full list, as it does now once rows are loaded.

The rows themselves have to remain the same map objects. The comment in the filter loop says that select_count updates made in Set_Data reach the filtered rows because nothing is copied, so Show_Districts adds the maps from district_hashMap directly. It also keeps building a new Common_Spinner_Adapter each time. Reusing one adapter with a changing list might be neater, but whether the adapter keeps the list it is given would have to be checked first. The notifyDataSetChanged() call right after assigning a fresh adapter does nothing useful, so it goes.

Failures need the same closing step. The error listener currently only shows a toast, and the JSONException branch only prints and logs. If either left district_loading true, a later search would never show the panel. So I clear the flag and call Show_Districts in the error listener, and also after the try/catch in the response listener, which covers both a good and a malformed answer. A malformed answer may leave some rows already in district_hashMap, and those now appear at once rather than on the next keystroke. The toast text and the logging stay as they are.

The end icon listener sets the text to "" and then fixes both visibilities by hand. Its own comment says that clearing the text fires onTextChanged, and that now leads to Show_Districts with an empty key, which hides the panel and shows the list. The two manual assignments are therefore redundant, and keeping them would leave a second place that decides visibility.

A test should pin down the timing first: type "na" before the response and expect no panel, then deliver the three rows and expect Nalgonda, Anantapur, Krishna in a visible list. A second case types "xyz" early and expects the panel only after the response, and the same after an error. Then I would check that clearing the text brings back all rows in server order, and that "kad" places "Y.S.R Kadapa" ahead of a title that merely contains those letters inside a word. A final check is that picking a district from filtered results still updates the full list.

@@ -61,6 +61,11 @@
      */
     var Select_district_List = ArrayList<HashMap<String, String>>()
     lateinit var common_adapter: Common_Spinner_Adapter
+    /**
+     * True from the start of the district request until it succeeds or fails. While it is true, an
+     * empty search result does not mean that no district matches.
+     */
+    private var district_loading = false
     var sp = SharedPreference()
 
     @SuppressLint("SuspiciousIndentation", "NotifyDataSetChanged")
@@ -90,8 +95,6 @@
         // the full list.
         binding.textInputLay.setEndIconOnClickListener { search ->
             binding.searchEdit.setText("")
-            binding.noDataLay.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
         }
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -100,56 +103,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke builds a new adapter, either over the full list or over the
-                // matches, instead of filtering in place.
-                var key_value = s.toString().lowercase(Locale.getDefault())
-                if (key_value.trim().isEmpty()) {
-                    common_adapter = Common_Spinner_Adapter(
-                        activity,
-                        district_hashMap,
-                        "DISTRICT_SELECT",
-                        this@Employee_Job_Location_Fragment
-                    )
-                    binding.recyclerView.adapter = common_adapter
-                    binding.noDataLay.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    val filterdNames = ArrayList<HashMap<String, String>>()
-                    filterdNames.clear()
-                    // Match ignoring case, dots and spaces
-                    for (i in district_hashMap) {
-                        // Both sides are lowercased with Locale.ROOT and have dots and spaces
-                        // removed. For example, the title "Y.S.R Kadapa" becomes "ysrkadapa", so
-                        // the query "ysr" matches it.
-                        if (i["title"].toString().lowercase(Locale.ROOT)
-                                .replace(".", "").replace(" ", "")
-                                .contains(
-                                    key_value.lowercase(Locale.ROOT).replace(".", "")
-                                        .replace(" ", "")
-                                )
-                        ) {
-                            // The same map object is added, not a copy, so select_count updates
-                            // made in Set_Data also reach the filtered rows.
-                            filterdNames.add(i)
-                        }
-                    }
-                    if (filterdNames.isEmpty()) {
-                        binding.noDataLay.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.noDataLay.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                    common_adapter = Common_Spinner_Adapter(
-                        activity,
-                        filterdNames,
-                        "DISTRICT_SELECT",
-                        this@Employee_Job_Location_Fragment
-                    )
-                    binding.recyclerView.adapter = common_adapter
-                }
-                if (common_adapter != null)
-                    common_adapter.notifyDataSetChanged()
+                Show_Districts(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -216,9 +170,66 @@
 
         // Started after the saved selections are restored, so the response handler can match them
         // by id.
+        district_loading = true
         GetData()
 
         return binding.root
+    }
+
+    /**
+     * Lists the districts that match the query, best matches first, or all of them when the query
+     * is blank. Each call builds a new adapter and decides whether the list or noDataLay is shown.
+     */
+    private fun Show_Districts(query: String) {
+        val key_value = Search_Key(query)
+        var shown_list = district_hashMap
+        if (key_value.isNotEmpty()) {
+            shown_list = ArrayList()
+            // One pass per rank keeps the server order among equally good matches.
+            for (rank in 0..2) {
+                for (i in district_hashMap) {
+                    if (Match_Rank(i["title"].toString(), key_value) == rank) {
+                        // The same map object is added, not a copy, so select_count updates made
+                        // in Set_Data also reach the filtered rows.
+                        shown_list.add(i)
+                    }
+                }
+            }
+        }
+
+        val no_match = key_value.isNotEmpty() && shown_list.isEmpty() && !district_loading
+        binding.noDataLay.visibility = if (no_match) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (no_match) View.GONE else View.VISIBLE
+
+        common_adapter = Common_Spinner_Adapter(
+            activity,
+            shown_list,
+            "DISTRICT_SELECT",
+            this
+        )
+        binding.recyclerView.adapter = common_adapter
+    }
+
+    /**
+     * Form used to compare titles and queries: lowercase, without dots and spaces. For example,
+     * "Y.S.R Kadapa" becomes "ysrkadapa".
+     */
+    private fun Search_Key(text: String): String {
+        return text.trim().lowercase(Locale.ROOT).replace(".", "").replace(" ", "")
+    }
+
+    /**
+     * 0 when the title starts with key_value, 1 when it does so from a later word onward, 2 when
+     * key_value occurs anywhere else and 3 when it does not occur.
+     */
+    private fun Match_Rank(title: String, key_value: String): Int {
+        val words = title.split(" ")
+        for (i in words.indices) {
+            if (Search_Key(words.drop(i).joinToString("")).startsWith(key_value)) {
+                return if (i == 0) 0 else 1
+            }
+        }
+        return if (Search_Key(title).contains(key_value)) 2 else 3
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -268,21 +279,18 @@
                     // their titles.
                     binding.disDynamic.removeAllViews()
                     Add_Dynamic(binding.disDynamic, Select_district_List,true)
-                    common_adapter = Common_Spinner_Adapter(
-                        activity,
-                        district_hashMap,
-                        "DISTRICT_SELECT",
-                        this@Employee_Job_Location_Fragment
-                    )
-                    binding.recyclerView.adapter = common_adapter
-
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("Profile_Register2_=====", e.message.toString())
                 }
+                // Applies whatever was typed while the request was running.
+                district_loading = false
+                Show_Districts(binding.searchEdit.text.toString())
             },
             Response.ErrorListener { error ->
                 U.toast_center(context, "Unable to load districts, please try again", 3)
+                district_loading = false
+                Show_Districts(binding.searchEdit.text.toString())
             }) {
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
